A Conclude carries the selected signals, but it offers no way to work with that selection. A screen that wants to tick or untick a signal, drop signals that are no longer on offer, or start over has to do the list work itself. Because the list is shared by reference, changing it in place also alters the instance already handed out, including its hash. Let a Conclude say whether a signal is selected and give back the changed selection for each of those three cases, keeping its action and leaving the existing instance and its list untouched. Parcel format and construction stay as they are.

Conclude is a value: the header says equality and hashing use both fields, and the constructor comment says the list is stored by reference, so later changes to the caller's list show through. Those two facts sit badly together as soon as somebody edits a selection. The class offers nothing for that, so the obvious thing for calling code to do is to keep the ArrayList it passed in and change it, which silently rewrites an object that may already be held elsewhere.

Take an instance built from a list holding A and B, where the user unticks B. Today the caller either copies the list by hand or calls remove on it. In the second case the existing instance now holds only A as well, and since hashCode returns the list's own hash plus the action's part, its hash normally moves too. If the caller then builds a second Conclude from the same list, the old and new values share one list, so comparing them will probably report no change at all. With the new operation, toggling B on the first instance returns another Conclude holding A, while the first still holds A and B with the hash it had.

One alternative is to copy the list in the constructor. That would stop the leak, but it changes documented behaviour: the comment there promises that the caller's later changes show through, and some caller may depend on it. It also would not give anyone a way to change a selection. I prefer to leave construction alone and put the operations on the value itself, each working on a fresh ArrayList. The constructor comment then needs a sentence saying which instances own their list, because sharing is no longer true of every instance a caller can obtain.

The operations are isSelected, toggleSignal, retainSignals and clearSelection. Toggling is what a tick box needs, retaining covers the case where the set of available signals shrinks, and clearing is simply retaining nothing, so it delegates with an empty list and needs no logic of its own. All of them keep the action. Toggling and asking take a Parcelable, because the list exists to be written to a parcel and an element of any other kind would be no use there.

Duplicates deserve care, since nothing in the constructor's signature rules them out. With A, B, A selected, a plain remove of A would leave B, A, and isSelected would still answer true right after the user unticked A. Removing every equal entry through removeAll with a singleton leaves just B. The boolean it returns also tells me whether the signal was there at all, so the add branch runs only when nothing was removed, and no separate contains check is needed.

Order matters as well. An ArrayList's hash depends on element order, and the list comparison in equals probably does too. A signal toggled on goes to the end, and the others keep their positions. Unticking A in A, B and ticking it again therefore gives B, A, which hashes differently in general from the starting value. I accept that, because the list reads as the order of selection, but the comment on toggleSignal should say where the signal lands. Retaining keeps the present order rather than that of the collection passed in: A, B, C retained against C, A gives A, C.

When retaining drops nothing, I return the same instance. Availability is likely to be refreshed far more often than it actually removes something, and returning this lets a caller see cheaply that nothing moved. The consequence is that such a result still shares the original list, so the comments must promise a separate list only when a different instance comes back. Clearing an already empty selection follows the same rule, because retainAll on an empty list reports no change.

The parcel side needs nothing. The header describes the action written as a string followed by the list, and a derived instance goes through the same constructor with the same two fields. The only supporting additions are the Collection and Collections imports. The header comment gains a line saying that these operations never alter the held list, so the next person does not add one that mutates it.

A test should pin down that toggling a selected and an unselected signal gives the expected lists while the source instance and the list it was built from keep their contents. It should also cover A, B, A toggled on A giving B, retaining in existing order, the same instance coming back when nothing is dropped or an empty selection is cleared, and the action carried over in every case.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding an action code and the list of selected signals. Equality and hashing
  * use both fields, and writeToParcel writes the action as a string followed by the list.
+ * Operations that change the selection return another instance and never alter the list held here.
  */
 package app.core;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through this
-     * object.
+     * object. When toggleSignal, retainSignals or clearSelection returns a different instance, that
+     * instance has a list of its own and does not follow the caller's list.
      */
     public Conclude(int action, ArrayList selectedSignals) {
         this.action = action;
@@ -31,6 +35,13 @@
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns whether the selection holds a signal equal to the given one.
+     */
+    public final boolean isSelected(Parcelable signal) {
+        return this.selectedSignals.contains(signal);
     }
 
     @Override
@@ -61,6 +72,39 @@
         return this.selectedSignals.hashCode() + result;
     }
 
+    /**
+     * Returns an instance with the same action in which the given signal is deselected if it was
+     * selected, and selected if it was not. A newly selected signal goes to the end of the list.
+     */
+    public final Conclude toggleSignal(Parcelable signal) {
+        ArrayList<Object> signals = new ArrayList<Object>(this.selectedSignals);
+        // The list may hold equal signals more than once; deselecting has to drop all of them.
+        if (!signals.removeAll(Collections.singleton(signal))) {
+            signals.add(signal);
+        }
+        return new Conclude(this.action, signals);
+    }
+
+    /**
+     * Returns an instance with the same action whose selection keeps only the signals found in the
+     * given collection, in their present order. Returns this instance if nothing has to be dropped.
+     */
+    public final Conclude retainSignals(Collection<?> available) {
+        ArrayList<Object> signals = new ArrayList<Object>(this.selectedSignals);
+        if (!signals.retainAll(available)) {
+            return this;
+        }
+        return new Conclude(this.action, signals);
+    }
+
+    /**
+     * Returns an instance with the same action and nothing selected, which is this instance if the
+     * selection is already empty.
+     */
+    public final Conclude clearSelection() {
+        return retainSignals(Collections.emptyList());
+    }
+
     @Override
     public final String toString() {
         return ListFormatter.formatList(new StringBuilder("Conclude(action=").append(Helpers.describe(this.action))
